The notification store can delete the notifications of one type but can only read back all of them at once. Any screen that wants, say, type "4" has to load every row and filter in memory. Please add a way to read only the stored notifications of a given type. Reading everything must keep working exactly as it does now.

Today `fetchAllNotifications` opens the database and queries `generalNotifications` with a fixed projection of six columns. It passes null for selection, selection args, grouping, having and order, and copies each row into a `GeneralNotifciationModelClass`. The only way to narrow rows by type is `delete(String type)`, which already uses `notification_type=?` with the type as its sole argument. So the helper treats the type as a meaningful key when removing rows but offers no matching read. Callers already work per type (the repository deletes type "4" before re-adding), so a per-type read is the natural counterpart. Without it, a caller must pull every user's and every type's rows across and discard most of them.

I could copy the whole body of `fetchAllNotifications` into a second method that changes only the selection. But the projection and the index-based mapping are tied together: the comment says changing the array means changing the indexes. Two copies of that pairing would drift. Instead I turn the existing body into a private reader that takes a selection and its arguments and passes them to `mySqliteDB.query`. `fetchAllNotifications` then calls it with null and null, which is exactly the query it runs today. The new public per-type method calls it with `notification_type=?` and the type, the same clause `delete` uses, so both agree on what "of the type" means. The open, cursor close and close order stays in the one shared body.

Take stored rows 901 of type "4", 902 of type "2" and 903 of type "4". Today `fetchAllNotifications` returns all three, and a caller wanting type "4" filters them itself. Afterwards `fetchAllNotifications` still returns all three, so an expectation of ids "901", "902", "903" from it keeps holding. The per-type read with "4" returns only 901 and 903, in the order SQLite gives them, because I add no ordering and that matches the existing method. A type with no stored rows gives an empty list, not null, since the list is created before the query.

The filter is by type only, across all users, like `delete`. I don't add a user filter because nothing in this helper filters by user yet, and mixing the two would be a different feature. A null type is bound as an argument the same way `delete` binds it, and SQLite's binding probably rejects a null bind value. So callers should pass a real type, just as they must for `delete`. I leave that behaviour alike in both places rather than special-casing it here. The comment about there being no selection and no order moves to `fetchAllNotifications`, where it stays true. The private reader gets its own short comment saying a null selection matches every row.

A test should store rows of at least two types and check that the per-type read returns only the ids of the requested type. It should also check that an unknown type yields an empty list, and that `fetchAllNotifications` still returns every id.

@@ -67,12 +67,29 @@
     }
 
     public ArrayList<GeneralNotifciationModelClass> fetchAllNotifications() {
+        // There is no selection and no order, so rows of all users and types come back in the
+        // order SQLite returns them.
+        return fetchNotifications(null, null);
+    }
+
+    /**
+     * Returns the stored notifications of the type, of every user, in the order SQLite returns
+     * them; the same rows that delete(type) would remove.
+     */
+    public ArrayList<GeneralNotifciationModelClass> fetchNotificationsByType(String type) {
+        return fetchNotifications("notification_type=?", new String[]{type});
+    }
+
+    /**
+     * Reads the rows matching the selection; a null selection matches every row.
+     */
+    private ArrayList<GeneralNotifciationModelClass> fetchNotifications(String selection,
+                                                                         String[] selectionArgs) {
         ArrayList<GeneralNotifciationModelClass> list = new ArrayList<GeneralNotifciationModelClass>();
         open(mContext);
-        // There is no selection and no order, so rows of all users and types come back in the
-        // order SQLite returns them.
         Cursor cursor = mySqliteDB.query(TABLE, new String[]{"id", "user_id", "notification_message",
-                "notification_type", "is_read_value", "is_synced_value"}, null, null, null, null, null);
+                "notification_type", "is_read_value", "is_synced_value"}, selection, selectionArgs,
+                null, null, null);
         while (cursor.moveToNext()) {
             GeneralNotifciationModelClass model = new GeneralNotifciationModelClass();
             // Indexes 0 to 5 follow the projection array above; changing that array means changing
